The car test helper waits on the media browser's asynchronous callbacks in an awkward way. Both the connection and every subscription keep a one-element boolean array, only so that an anonymous callback can raise a flag. The subscription also keeps a separate list beside its flag. The same workaround appears twice and needs a comment to explain it. I want each callback to keep its own state in an obvious way, so that connecting and browsing read simply. Nothing the tests see should change: the same failure when the service never connects, and the same lists of children.

Today `connect` builds its `MediaBrowserCompat` with an anonymous `ConnectionCallback` whose `onConnected` sets `connected[0] = true`. It then waits with `Screen.waitFor(() -> connected[0])` and throws an `IllegalStateException` with "the media browser service did not connect" if the wait gives up. `children` repeats the same shape with an anonymous `SubscriptionCallback`. Its `onChildrenLoaded` appends to an `items` list and sets `loaded[0] = true`, and the method waits on `loaded[0]`, ignores the result, unsubscribes and returns `items`.

The arrays exist for one reason, which the comment in `connect` states: an anonymous callback can only capture effectively final locals, so it cannot assign a local boolean. The flag is therefore stored in a mutable box. That workaround is written out twice. In `children` the state is also split across two captured locals, the list and the flag, which belong to one subscription.

The simplest way to drop the workaround is to give each callback a name and let it own its state as fields. I will add two private static nested classes at the bottom of the helper. `Connection` extends `MediaBrowserCompat.ConnectionCallback` and holds a `boolean connected` that `onConnected` sets. `Subscription` extends `MediaBrowserCompat.SubscriptionCallback` and holds the `items` list and a `boolean loaded`, which `onChildrenLoaded` fills exactly as today: `items.addAll(children)` followed by `loaded = true`. `connect` then creates a `Connection`, passes it to the browser and waits on `() -> connection.connected`. `children` creates a `Subscription`, subscribes with it, waits on `() -> subscription.loaded` and returns `subscription.items`. The lambdas capture the callback objects, which are effectively final locals, and read their fields. No box is needed, and the explanatory comment moves to the named class where it still makes sense.

I considered replacing the arrays with `AtomicBoolean`. That is a common idiom, but it only swaps one box for another. It leaves `children` with two loose captured locals, and it brings in atomics to solve a problem that is only about capture, not threads. I also considered one generic helper that both methods use to wait for a callback. The two methods deliberately treat a timeout differently: `connect` fails, while `children` shrugs and returns an empty list. The callbacks are also of unrelated types, so a shared helper would need its own indirection and would not be simpler. Named callbacks keep each method's own policy visible at the call site.

Behaviour has to stay exactly the same for the tests that use this helper. They call `Car.connect()`, then `Car.children(car, car.getRoot())` and deeper ids, index into the returned lists, and pass media ids to `Car.controls(car)`. The return types do not change. `children` still returns a fresh `ArrayList` per call, now the one held by the `Subscription` it created. The appending behaviour is also kept: if the service delivers more than once before the wait notices, the items still concatenate just as they do now. The comment about unsubscribing stopping later changes from appending to the returned list stays true. The list is still owned by that subscription's callback, and `unsubscribe` still detaches it.

Take `children` with the root id, where the service delivers two items. Today `items` gets two entries, `loaded[0]` becomes true, the wait returns, and a list of size two comes back. With the new lines `subscription.items` gets the same two entries, `subscription.loaded` becomes true, and the same list of size two comes back. Now suppose a parent id whose children never arrive. Today the wait gives up, `items` is empty and an empty list is returned. With the new lines `subscription.items` is likewise empty and is returned. A delivery of zero children still sets `loaded`, so the wait ends at once, just as before.

For `connect`, when `onConnected` fires, `connection.connected` is true, the wait succeeds and the browser is returned. When it never fires, `Screen.waitFor` returns false and the same `IllegalStateException` with the same message is thrown. The comment about failing rather than handing back a browser that cannot subscribe stays where it is, because it is still accurate.

There are a few edge cases. The fields are plain booleans, as the array slots were. The callbacks probably run on the main looper that `Screen.waitFor` drives from the test thread, so visibility is no different from today. The nested classes are private and static, so nothing outside can rely on them, and `controls` is untouched. `ArrayList` and `NonNull` are still used, now inside `Subscription`, so the imports stay as they are. The public constructors of both support-library callback classes make subclassing them straightforward.

A test should pin down what the callers already rely on. A connected browser comes back from `connect`. `children` of the root returns the service's root items in order. A subscription to an id with no children yields an empty list rather than an error. The existing live-stream and podcast tests, which walk root, playlists and episodes and then play by media id, already cover most of this.

@@ -32,40 +32,26 @@
         // MediaBrowserServiceCompat only hands out its binder for that action.
         shadowOf(application).setComponentNameAndServiceForBindService(component,
                 Screen.service(StreamService.class).onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
-        // One-element array because the anonymous callback can only capture effectively final
-        // locals.
-        final boolean[] connected = {false};
-        MediaBrowserCompat browser = new MediaBrowserCompat(application, component, new MediaBrowserCompat.ConnectionCallback() {
-            @Override
-            public void onConnected() {
-                connected[0] = true;
-            }
-        }, null);
+        Connection connection = new Connection();
+        MediaBrowserCompat browser = new MediaBrowserCompat(application, component, connection, null);
         browser.connect();
         // onConnected arrives asynchronously. If it never comes, fail here rather than hand back a
         // browser that cannot subscribe.
-        if (!Screen.waitFor(() -> connected[0])) {
+        if (!Screen.waitFor(() -> connection.connected)) {
             throw new IllegalStateException("the media browser service did not connect");
         }
         return browser;
     }
 
     static List<MediaBrowserCompat.MediaItem> children(MediaBrowserCompat browser, String parentId) throws Exception {
-        final List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
-        final boolean[] loaded = {false};
-        browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
-            @Override
-            public void onChildrenLoaded(@NonNull String id, @NonNull List<MediaBrowserCompat.MediaItem> children) {
-                items.addAll(children);
-                loaded[0] = true;
-            }
-        });
+        Subscription subscription = new Subscription();
+        browser.subscribe(parentId, subscription);
         // The result of the wait is ignored, so if the children never load the returned list is
         // empty.
-        Screen.waitFor(() -> loaded[0]);
+        Screen.waitFor(() -> subscription.loaded);
         // Unsubscribing stops later child changes from appending to the list already returned.
         browser.unsubscribe(parentId);
-        return items;
+        return subscription.items;
     }
 
     // The car's play and pause reach the app's media session the way the system hands a controller's commands to it:
@@ -82,4 +68,28 @@
         callback.setAccessible(true);
         return (MediaSessionCompat.Callback) callback.invoke(impl.get(session));
     }
+
+    // Records the connection that connect waits for. A field on a named callback replaces the box
+    // an anonymous callback would need, since it can only capture effectively final locals.
+    private static final class Connection extends MediaBrowserCompat.ConnectionCallback {
+        boolean connected;
+
+        @Override
+        public void onConnected() {
+            connected = true;
+        }
+    }
+
+    // Collects the children delivered for one subscription, and whether any delivery has come,
+    // for children to wait on. A delivery of no children still counts as loaded.
+    private static final class Subscription extends MediaBrowserCompat.SubscriptionCallback {
+        final List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        boolean loaded;
+
+        @Override
+        public void onChildrenLoaded(@NonNull String id, @NonNull List<MediaBrowserCompat.MediaItem> children) {
+            items.addAll(children);
+            loaded = true;
+        }
+    }
 }
